Code that starts the survey flow has no way to learn that the rider finished the questionnaire. Let callers of SurveyHandler.show optionally react once done is tapped on the outro, whichever way the questionnaire was reached. Existing calls must keep working unchanged.

Today show takes an activity, a reservation id and a uuid, and nothing that lets a caller hear how the flow ends. The signal already exists further down: openQuestionnaire gives PostRideQuestionnaireBottomSheet a completeCallback, but its body is only a no-op, so a tap on done closes the sheet and goes no further. A screen that wants to refresh or move on after the survey has nothing to hook into.

I would carry an optional onCompleted function from show down to that existing callback. Because this is a singleton, a settable listener property would outlive the activity that set it and could be overwritten by a second flow; a parameter belongs to one call. It goes last and defaults to an empty function, so the panel controller's call with three arguments, and the tests that call openQuestionnaire with two, still compile and still get a tap that only closes the sheet. Inside the sheet's callback I call the function from a lambda, which keeps the shape that the argument has now.

The questionnaire is opened from two places, the demographics sheet's onNextClick and the intro's setOnSkip, and both have to hand the function on. Missing one would make completion silent on that route only. Leaving the flow before the outro is not completion, so the function stays quiet then, and the documentation of show should say so. The comment above the no-op also stops being true and needs rewording. One limit remains: a demographics sheet made again after a rotation does not open the questionnaire, so that route still cannot report completion.

Take show(activity, 7L, "user-1") with a trailing lambda that increments a counter. That does not compile now; afterwards, tapping done on the outro takes the counter from 0 to 1. Without the lambda, the same tap does nothing beyond closing the sheet, as before. Tests should pin the counter for both the skip route and the demographics route, and check that it stays at 0 while the questionnaire is merely open.

@@ -20,8 +20,16 @@
 
     /**
      * Initiates the intro BottomSheet, retrieve uuid from global model
+     *
+     * [onCompleted] runs when done is tapped on the questionnaire's outro, and not when the flow
+     * ends earlier.
      */
-    fun show(activity: AppCompatActivity, reservationId: Long, uuid: String?) {
+    fun show(
+        activity: AppCompatActivity,
+        reservationId: Long,
+        uuid: String?,
+        onCompleted: () -> Unit = {}
+    ) {
 
         SurveyIntroBottomSheet(activity).apply {
             setOnNextClick {
@@ -32,7 +40,7 @@
                         // The callback is set on this instance only, so a demographics sheet made
                         // again after a rotation does not open the questionnaire.
                         onNextClick = {
-                            openQuestionnaire(reservationId, activity)
+                            openQuestionnaire(reservationId, activity, onCompleted)
                         }
                     }.show(activity.supportFragmentManager, null)
                 } else {
@@ -53,7 +61,7 @@
             }
 
             setOnSkip {
-                openQuestionnaire(reservationId, activity)
+                openQuestionnaire(reservationId, activity, onCompleted)
             }
 
             // load is called last, after every callback is in place.
@@ -61,13 +69,17 @@
         }
     }
 
-    internal fun openQuestionnaire(reservationId: Long, activity: AppCompatActivity) {
-        // The completion callback does nothing, so tapping done on the outro only closes the
-        // sheet.
+    internal fun openQuestionnaire(
+        reservationId: Long,
+        activity: AppCompatActivity,
+        onCompleted: () -> Unit = {}
+    ) {
+        // Tapping done on the outro runs onCompleted. By default that does nothing, so the tap
+        // only closes the sheet.
         PostRideQuestionnaireBottomSheet(
             reservationId = reservationId,
             completeCallback = {
-                //No-Op
+                onCompleted()
             }
         ).show(activity.supportFragmentManager, null)
     }
